The year-month header above the calendar list does not always match what the list shows. If it starts out empty, scrolling never fills it. When the user scrolls back and an earlier month's row lands whole at the top, the header can keep the later month unless that row is highlighted. A highlighted row without a line view would crash a downward scroll. The header should fill itself in, follow upward scrolls for every marked top row, and cope with a missing line. The rule should exist once, not in two diverging copies. Other switching stays as it is.

The header text lives in tvShowYm, and while the user scrolls the thing that keeps it current is the onScrolled callback. That callback looks for the first visible row whose holder has a highlight or a tvLine, formats the row's date as a year-month, and decides whether to put it in the header. The decision is written out twice, once for highlighted rows and once for rows that only have a line view, and the two versions have drifted apart.

The highlighted version looks at the direction. On a downward scroll it waits until isViewFullyVisible(tvLine) returns true; on an upward scroll it sets the text at once. The line-only version ignores the direction completely and always waits. So the same upward gesture gives different results depending on whether the row at the top happens to be highlighted.

That waiting makes sense going down. The comment in isViewFullyVisible says it returns true when the view is not fully shown, so the downward rule amounts to switching once the line starts to slide out of view. Going up, a row normally enters clipped and the rule still fires, but nothing guarantees that a scroll callback happens while it is clipped. One large step can bring the row in whole.

Take a header showing June 2024, a callback with dy of -300, and a line-only row for May 2024 that ends up fully shown at firstPosition. Today sign becomes 2, highlight is null, the second branch runs, isViewFullyVisible gives false, and the header keeps saying June above a May row. With the new rule scrollingUp is true and position equals firstPosition, so the header becomes May in that same callback.

I don't want to simply say that any upward scroll switches at once for line-only rows. The scan can pass over rows with neither marker before it reaches one that counts, so the marked row may sit lower on the screen under rows of an earlier month. Switching to its month immediately would then move the header the wrong way. Requiring position == firstPosition avoids that, because the row's own month is then by definition the one at the top.

For highlighted rows I leave the upward behaviour as it is, at any position. Tightening it to the topmost row could hold back a switch that happens today, for instance when the highlighted row is in the right month but a few rows down. The condition therefore becomes scrollingUp combined with either highlighted or topmost, which only adds switches and takes none away.

The second gap is the empty header. Both branches return when currentYm is empty, so scrolling can never supply the first text; something else has to do it. The dialog positions the list through scrollToPositionWithOffset and probably sets the header on the same path, but the view should not depend on that. RecyclerView also calls onScrolled with dy of 0 after a layout that changes the visible range, which is a natural moment to fill the header.

With an empty header, dy of 0 and a first marked row in March 2024, the present lines reach the TextUtils.isEmpty(currentYm) test and return, leaving the header blank. Under the new lines switchAtOnce is false, but the helper that decides whether a switch is due treats an empty header as reason enough, so March appears. If the dialog sets its own month afterwards, that text simply replaces mine, and a later callback compares against it as usual.

The third gap is smaller. The line-only branch tests tvLine for null, while the highlighted branch hands it straight to isViewFullyVisible on a downward scroll, which would throw for a highlighted row without one. Whether the adapter ever produces such a holder still has to be checked, but once both kinds of row share one path the question needs an answer. With no line there is nothing to wait for, so the header switches straight away.

As for shape, I keep the scan in the listener and move the decision into a private method that takes the row's date, its line view and a flag for switching at once. The listener is the right place to know the direction and the position; the method only needs to know the outcome. Patching the line-only branch alone would be shorter, but it would leave two copies of the same formatting and comparison, which is how the difference arose in the first place.

The shared path also does less work. The line-only branch calls isViewFullyVisible before comparing the two year-month strings, so the visibility test runs on scroll callbacks even when the month is unchanged. In the new order the comparison comes first, and the test runs only when the months differ and no quicker reason to switch applies.

The name isViewFullyVisible says the opposite of what it returns, and I don't want the new rule to read backwards. The method is public and the dialog hands out the calendar view through getCalendarView, so renaming or inverting it could break someone. I put the existing body under a private isCutOff and let the public method delegate to it with the same result. The comments that refer to the old name or to the two branches need to follow.

The ordinary downward case must come out as before. With a header showing May, dy of 24 and a June row whose line is partly clipped, today sign is 1 and the clipped line triggers the switch to June; under the new rule switchAtOnce is false, isCutOff is true, and June is set as well. If that line is still whole and uncovered, both leave May in place. An empty formatted year-month still changes nothing.

Tests should pin down the decision for each kind of row: upward with a line-only row whole at the top, upward with a line-only row below unmarked rows and its line whole, which must not switch, and downward with the line whole and then clipped. Beyond those I want an empty header filled on a zero-movement callback, a highlighted row with no line on a downward scroll, and isViewFullyVisible still returning true for a clipped view so that its odd contract is fixed in place.

@@ -2,8 +2,9 @@
  * Stacks a year-month header, a weekday grid and a vertical list of MonthAdapter items. The
  * constructor inflates the layout and creates the adapters, so bindAdapter and getAdapter always
  * return that same MonthAdapter. While the list scrolls, a listener finds the first visible item
- * that carries a highlight or line view and, based on isViewFullyVisible and the scroll direction,
- * may change the header to that item's year-month. setColorScheme passes one scheme to both the
+ * that carries a highlight or line view and hands it to updateHeader, which may change the header
+ * to that item's year-month. An empty header is filled at once; otherwise the scroll direction and
+ * isCutOff decide when the month switches. setColorScheme passes one scheme to both the
  * weekday and month adapters.
  */
 package com.dratezo.model.selector.calendarpicker.core;
@@ -91,14 +92,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // 2 means scrolling up (dy < 0); 1 covers downward scrolls and dy == 0.
-                int sign = 0;
-                if (dy < 0) {
-                    sign = 2;
-                }else
-                {
-                    sign = 1;
-                }
+                // Downward scrolls and layout passes without movement (dy == 0) both give false.
+                boolean scrollingUp = dy < 0;
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) bodyView.getLayoutManager();
                 if (layoutManager != null) {
@@ -108,7 +103,7 @@
                         return;
                     }
                     // Only the first visible item with a highlight or line view is considered;
-                    // each branch returns after it. A missing child view ends the pass.
+                    // the pass ends after it. A missing child view ends the pass as well.
                     for (int position = firstPosition; position <= lastPosition; position++) {
                         View childView = layoutManager.findViewByPosition(position);
                         if (childView == null) {
@@ -119,52 +114,15 @@
                                 (MonthAdapter.DayViewHolder)
                                         bodyView.getChildViewHolder(childView);
 
-                        TextView tvDay = viewHolder.tvDay;
-                        TextView tvLine = viewHolder.tvLine;
-                        if (viewHolder.highlight != null) {
-                            Calendar calendar = monthAdapter.getCalendarAt(position);
-                            String ym = DateFormatter.format(calendar.getTime(), MonthAdapter.YEAR_MONTH_FORMAT);
-                            if (TextUtils.isEmpty(ym)) {
-                                return;
-                            }
-                            String currentYm = tvShowYm.getText().toString();
-                            // The header must already hold text, which the dialog's scrollToDate
-                            // sets, and must differ from the item's month before anything changes.
-                            if (TextUtils.isEmpty(currentYm) || TextUtils.isEmpty(ym) || currentYm.equals(ym)) {
-                                return;//相同不需要滚动
-                            }
-
-                            // Scrolling down, the header changes only when
-                            // isViewFullyVisible(tvLine) returns true, which it does when the line
-                            // is clipped or covered. Scrolling up, it changes at once.
-                            if (sign == 1) {
-                                boolean showYearView = isViewFullyVisible(tvLine);
-                                if (showYearView) {
-                                    tvShowYm.setText(ym);
-                                }
-                                return;
-                            }
-                            if (sign == 2)//上
-                            {
-                                tvShowYm.setText(ym);
-                            }
-                            return;
-                        }
-                        if (tvLine != null) {
-                            boolean showYearView = isViewFullyVisible(tvLine);
-                            Calendar calendar = monthAdapter.getCalendarAt(position);
-                            String ym = DateFormatter.format(calendar.getTime(), MonthAdapter.YEAR_MONTH_FORMAT);
-                            if (TextUtils.isEmpty(ym)) {
-                                return;
-                            }
-                            String currentYm = tvShowYm.getText().toString();
-                            if (TextUtils.isEmpty(currentYm) || TextUtils.isEmpty(ym) || currentYm
-                                    .equals(ym)) {
-                                return;//相同不需要滚动
-                            }
-                            if (showYearView) {
-                                tvShowYm.setText(ym);
-                            }
+                        boolean highlighted = viewHolder.highlight != null;
+                        if (highlighted || viewHolder.tvLine != null) {
+                            // Scrolling up, a highlighted item switches the header from any
+                            // position. An item with only a line view must be the topmost one,
+                            // since unmarked items above it may belong to an earlier month.
+                            boolean switchAtOnce = scrollingUp
+                                    && (highlighted || position == firstPosition);
+                            updateHeader(monthAdapter.getCalendarAt(position),
+                                    viewHolder.tvLine, switchAtOnce);
                             return;
                         }
                     }
@@ -176,10 +134,50 @@
 
 
 
+    /**
+     * Shows the year-month of a list item in the header if the header is due to change.
+     *
+     * @param calendar     date of the first visible item with a highlight or line view.
+     * @param tvLine       line view of that item, null if it has none.
+     * @param switchAtOnce true to change the header without looking at the line view.
+     */
+    private void updateHeader(Calendar calendar, @Nullable View tvLine, boolean switchAtOnce) {
+        String ym = DateFormatter.format(calendar.getTime(), MonthAdapter.YEAR_MONTH_FORMAT);
+        if (TextUtils.isEmpty(ym)) {
+            return;
+        }
+        String currentYm = tvShowYm.getText().toString();
+        // Compared before any visibility check, which walks the whole ancestor chain.
+        if (currentYm.equals(ym)) {
+            return;//相同不需要滚动
+        }
+        if (switchAtOnce || isHeaderSwitchDue(currentYm, tvLine)) {
+            tvShowYm.setText(ym);
+        }
+    }
+
+    /**
+     * @param currentYm text the header shows now.
+     * @param tvLine    line view of the item whose month differs from the header, may be null.
+     * @return true if the header should take over the month of that item.
+     */
+    private boolean isHeaderSwitchDue(String currentYm, @Nullable View tvLine) {
+        // An empty header has no month worth keeping.
+        if (TextUtils.isEmpty(currentYm)) {
+            return true;
+        }
+        // Without a line view there is nothing to wait for.
+        if (tvLine == null) {
+            return true;
+        }
+        // The old month stays until the line starts to slide out of view.
+        return isCutOff(tvLine);
+    }
+
     //找到view的父控件的子view的位置
     private int indexOfChild(View view, ViewGroup parent) {
         // Returns getChildCount() when the view is not a child of parent, so the sibling loop in
-        // isViewFullyVisible then checks nothing.
+        // isCutOff then checks nothing.
         int index;
         for (index = 0; index < parent.getChildCount(); index++) {
             if (parent.getChildAt(index) == view) {
@@ -188,7 +186,14 @@
         }
         return index;
     }
+
+    // The name reads the wrong way round: true means the view is NOT fully shown. Name and result
+    // are kept for code outside this class; inside it, use isCutOff.
     public boolean isViewFullyVisible(View view) {
+        return isCutOff(view);
+    }
+
+    private boolean isCutOff(View view) {
         // Returns true when the view is NOT fully shown: it is off screen, clipped, under a hidden
         // ancestor, or overlapped by a later sibling of itself or of any ancestor. A 40 px-tall
         // view with only 25 px visible gives true.
